On Android versions below 10, the app update in the settings screen can end in silence. If the user refuses storage access, or backs out of our explanation, nothing downloads and nothing is said. Someone who has told the system never to ask again has no way forward. Every refusal should be answered on screen. Where the system will no longer prompt, the user should be offered the app's system settings, and the update should carry on by itself if they return with access granted. On Android 10 and later, choosing to update despite the no-Wi-Fi warning should also announce the download, as on Wi-Fi.

The update button ends in one of two ways today. From API 29 the listener calls presenter.saveAvatarPath directly. Below that it hands over to the generated SettingActivityPermissionsDispatcher, which runs downloadUpdateWithPermission only once read and write storage access are both granted. The weak spot is the second way when the answer is no: onStoragePermissionDenied writes OnPermissionDenied to the log and returns. The update dialog has already been dismissed by then, so the user is left looking at the settings screen with no sign that the update stopped.

There are really two refusals hidden behind that one method. In the first, the system is still willing to prompt, so another tap on the update button gives the user another chance. In the second, the user has ticked the option not to be asked again, and every later request comes back refused without any prompt. For that user the update button appears to do nothing at all, however often it is pressed. The two need different answers, so the method has to tell them apart.

PermissionsDispatcher has a separate OnNeverAskAgain annotation for the second case, and I consider it. However, SettingPermissions also drives this activity by calling downloadUpdateWithPermission, showStorageRationale and onStoragePermissionDenied on it, and it knows nothing of a further callback. Making the decision inside onStoragePermissionDenied means any route that reports a refusal there gets the same treatment, and the method keeps its name and signature.

The test itself is PermissionUtils.shouldShowRequestPermissionRationale, from the same library the annotations come from. After a plain refusal it answers true, and a toast with the existing readAndWriteStepPermission text is enough. After a permanent one it answers false, and a dialog offers the system settings page for this app. I prefer the toast for the plain case because a user who has just pressed Reject should not be met by a second dialog asking much the same thing.

There is a third silent ending in showStorageRationale. The AlertDialog there is cancelable by default, so Back or a tap outside closes it without calling request.proceed or request.cancel, and the refusal method never hears of it. Making the dialog non-cancelable would also close the hole, but it takes away a normal gesture. A cancel listener that calls request.cancel treats leaving the dialog as a refusal. The platform fires that listener only on a cancel, not when a button closes the dialog, so Agree and Reject still report exactly once.

Sending someone to the system settings is only half an answer if they then have to find the version row again and start over. I therefore want a flag, awaitingStorageSettings, which is set once the settings page has been launched and consumed in onResume. If both permissions are held at that point, the download starts. If not, the user sees the explanation toast and nothing more. Going through the dispatcher without that check would probably bring the refusal dialog straight back up, which would feel like a trap.

The flag has to be cleared before anything else happens in onResume, because the system prompt and other screens also pause and resume this activity. With the clear first, one trip to settings leads to at most one attempt. It is a plain field, so if the activity is recreated while the user is away, the attempt is forgotten. I accept that: downloadUrl is a plain field too, and resuming without a known address would be worse than asking for another tap.

Resuming from onResume creates a third caller for the API 29 split, which already stands twice, in showUpdateDialog and in showWifiWarningDialog. The two copies have also drifted. The first shows the startTheDownload toast before saveAvatarPath on API 29 and above, while the one behind the Wi-Fi warning goes straight to saveAvatarPath. I pull the split into one method, startUpdateDownload, and have all three places call it. The toast then appears in both cases, which is a visible difference and so belongs in the request.

Take a phone on API 28 whose user has permanently refused storage. Today, pressing the update button leads to the dispatcher, then to onStoragePermissionDenied, and the only effect is the log entry. With the new behaviour shouldShowRequestPermissionRationale returns false, the dialog appears with Settings and Cancel, and choosing Settings opens the app's details page. Coming back with storage switched on makes hasSelfPermissions true, so the dispatcher passes straight to downloadUpdateWithPermission, which shows the start toast and calls saveAvatarPath with the same downloadUrl.

Now take a phone on API 30 on mobile data. Its user presses the update button, gets the Wi-Fi warning and confirms. Today 30 is at or above 29, so saveAvatarPath runs and the warning closes, with no word that anything began. Under the shared method the same tap shows the startTheDownload toast first and then makes the same call. On Wi-Fi at API 30 the toast and the call happen in the same order as before, so nothing changes there.

The settings page might not open on some unusual build. I wrap the launch in a try block that catches Exception and prints it, and fall back to the explanation toast, so this path does not end in silence either. The flag is set only after startActivity returns normally. A failed launch therefore cannot leave it standing and set off a surprise download the next time the screen resumes.

One imprecise case remains. If a permission request is interrupted, the platform can deliver an empty result, which the dispatcher probably treats as a refusal, and on a first request the rationale check may then be false. The user would see the settings dialog although the system could still prompt. That is harmless, since access really is missing and Cancel leaves a fresh tap available, so I do not add state to track it.

The new dialog can still be showing when the activity is destroyed, so it is kept in a field and dismissed in onDestroy like the others. It reuses the strings warmPrompt, readAndWriteStepPermission, settings and cancel, all of which have resources already. That avoids hard-coded text and leaves the translations alone. The page address is built with Uri.fromParts from the package name, so it follows whatever application id the build uses.

Tests should pin down the refusal split first: a plain refusal gives a toast and no dialog, and a permanent one gives the dialog. Next, cancelling the rationale with Back must reach request.cancel exactly once, and Reject must not reach it twice. For the return trip, a grant should lead to a single saveAvatarPath call, a missing grant to none, and a second resume to no further attempt. Finally, on API 29 or above, both the Wi-Fi route and the warned route should announce the start before saveAvatarPath is called.

@@ -78,6 +78,7 @@
 import permissions.dispatcher.OnPermissionDenied;
 import permissions.dispatcher.OnShowRationale;
 import permissions.dispatcher.PermissionRequest;
+import permissions.dispatcher.PermissionUtils;
 import permissions.dispatcher.RuntimePermissions;
 
 import rx.Observable;
@@ -111,6 +112,17 @@
     private ImageCircleBtnAlertDialog updateDialog; //更新弹框
     private ImageCircleBtnAlertDialog wifiWarningDialog;
     private NormalCircleBtnChangeDialog logoutDialog;  //退出账号二次确认弹框
+    private AlertDialog storageDeniedDialog;  //存储权限被永久拒绝弹框
+
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    /**
+     * True from the moment the system settings page is opened for a storage grant until the next
+     * onResume, which then carries on with the update if access was given.
+     */
+    private boolean awaitingStorageSettings;
 
     private int appId;
     /**
@@ -186,16 +198,7 @@
                         if (NetworkUtils.getNetworkType() != NetworkUtils.NetworkType.NETWORK_WIFI) {
                             showWifiWarningDialog();
                         } else {
-                            // On API 29 and above the download starts at once with no runtime
-                            // storage request. Older versions go through the generated
-                            // PermissionsDispatcher, which calls downloadUpdateWithPermission only
-                            // once both storage permissions are granted.
-                            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-                                ToastUtils.show(mContext,getString(R.string.startTheDownload),Toast.LENGTH_SHORT);
-                                presenter.saveAvatarPath(mContext, downloadUrl);
-                            } else {
-                                SettingActivityPermissionsDispatcher.downloadUpdateWithPermissionWithPermissionCheck(SettingActivity.this);
-                            }
+                            startUpdateDownload();
                         }
                     }
                 }).build();
@@ -290,13 +293,7 @@
                 .setRightButtonListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Same API 29 split as in showUpdateDialog: direct download on 29 and
-                        // above, the permission-checked path below.
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-                            presenter.saveAvatarPath(mContext, downloadUrl);
-                        } else {
-                            SettingActivityPermissionsDispatcher.downloadUpdateWithPermissionWithPermissionCheck(SettingActivity.this);
-                        }
+                        startUpdateDownload();
                         wifiWarningDialog.dismissDialog();
 
                     }
@@ -655,6 +652,7 @@
         if (latestVersionDialog != null) latestVersionDialog.dismiss();
         if (updateDialog != null && updateDialog.isDialogShowing()) updateDialog.dismissDialog();
         if (wifiWarningDialog != null && wifiWarningDialog.isDialogShowing()) wifiWarningDialog.dismissDialog();
+        if (storageDeniedDialog != null) storageDeniedDialog.dismiss();
         // Unregisters only when initViews registered the receiver, that is, when debug logging was
         // on.
         if (receiver != null) unregisterReceiver(receiver);
@@ -725,6 +723,58 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (awaitingStorageSettings) {
+            // Cleared first, so one trip to the settings page leads to at most one attempt.
+            awaitingStorageSettings = false;
+            if (PermissionUtils.hasSelfPermissions(this, STORAGE_PERMISSIONS)) {
+                startUpdateDownload();
+            } else {
+                ToastUtils.showRes(mContext, R.string.readAndWriteStepPermission);
+            }
+        }
+    }
+
+    /**
+     * Starts the update download for every caller. On API 29 and above it begins at once with no
+     * runtime storage request. Older versions go through the generated PermissionsDispatcher,
+     * which calls downloadUpdateWithPermission only once both storage permissions are granted.
+     */
+    private void startUpdateDownload() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ToastUtils.show(mContext,getString(R.string.startTheDownload),Toast.LENGTH_SHORT);
+            presenter.saveAvatarPath(mContext, downloadUrl);
+        } else {
+            SettingActivityPermissionsDispatcher.downloadUpdateWithPermissionWithPermissionCheck(this);
+        }
+    }
+
+    /**
+     * Shown when the system will no longer prompt for storage access. The only way left to grant
+     * it is the app's page in the system settings, which the right button opens.
+     */
+    private void showStorageDeniedDialog() {
+        storageDeniedDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.warmPrompt)
+                .setMessage(R.string.readAndWriteStepPermission)
+                .setPositiveButton(R.string.settings, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openStorageSettings();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    private void openStorageSettings() {
+        try {
+            Uri uri = Uri.fromParts("package", mContext.getPackageName(), null);
+            startActivity(new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+            awaitingStorageSettings = true;
+        } catch (Exception e) {
+            ToastUtils.showRes(mContext, R.string.readAndWriteStepPermission);
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -739,17 +789,22 @@
     }
 
     /**
-     * On refusal the event is only logged, so no download starts and the user sees nothing
-     * further.
+     * On refusal no download starts. While the system can still prompt, a toast explains why
+     * access is needed. Once it no longer will, a dialog offers the system settings instead.
      */
     @OnPermissionDenied({Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     void onStoragePermissionDenied() {
         LogUtils.e("OnPermissionDenied");
+        if (PermissionUtils.shouldShowRequestPermissionRationale(this, STORAGE_PERMISSIONS)) {
+            ToastUtils.showRes(mContext, R.string.readAndWriteStepPermission);
+        } else {
+            showStorageDeniedDialog();
+        }
     }
 
     /**
      * Explains why storage access is needed. Agree lets the dispatcher show the system permission
-     * prompt, and Reject cancels the request.
+     * prompt. Reject, Back and a tap outside the dialog all cancel the request.
      */
     @OnShowRationale({Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     void showStorageRationale(final PermissionRequest request) {
@@ -769,6 +824,12 @@
                         request.cancel();
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        request.cancel();
+                    }
+                })
                 .show();
     }
 
